Every list dialog built by createDialog(Context, List) sends its row clicks through one listener stored on the shared DialogUtils instance. When a second list dialog sets its listener, it silently takes over the clicks of any list dialog still open, so a row tap can reach the wrong screen's handler. Callers need a way to give a list dialog a click handler that belongs to that dialog alone, and the existing chained form must keep working. The two bottom list sheets also repeat the same sizing and close-view setup, and that repetition should go away.

Today createDialog(Context, List) builds a bottom sheet from dialog_bottom_list and wraps the strings in a DialogBottomAdapter. Its item click lambda reads the onDialogUtilsListener field of the singleton at click time, and the method returns this so callers can chain setOnDialogUtilsListener. The class comment and the setter's comment already warn that one listener serves every list dialog and that setting a new one replaces the handler for dialogs already open. That warning describes the defect. Because the field lives on a process-wide instance, there is no way to tie a handler to one dialog.

Here is a concrete case. Screen one opens list dialog A and chains a listener LA. Before A is closed, a second flow opens list dialog B and chains LB. The field now holds LB. When the user taps row 2 in A, the lambda inside A reads the field and calls LB.onItemClickListener(view, A, 2). B's handler then gets a dialog and an index it knows nothing about, and LA never runs. Nothing in the present lines can prevent this, because each adapter lambda captures its own dialog but not its own listener.

The fix I want is a per-dialog handler. A new overload, createDialog(Context, List, OnDialogUtilsListener), takes the listener as an argument, captures it in the adapter's click lambda, and returns the AlertDialog itself. Clicks in that dialog go only to the listener it was given, so later calls to setOnDialogUtilsListener, or later list dialogs, cannot take them over. In the example above, A built through the new overload with LA gets LA.onItemClickListener(view, A, 2) regardless of what B does. The dialog is still passed into the callback, as before, so the handler can dismiss it.

I also considered turning the field into a map keyed by dialog. That keeps the shared state and needs cleanup on dismiss to avoid holding dialogs. Passing the listener in directly avoids both problems and matches how createBottomDialog already lets callers own their adapter and click handling.

The existing two-argument createDialog must keep its contract. It still returns the shared instance for chaining, and it still reads the field at click time, so a listener set after it returns still works. I implement it by calling the new overload with a small listener that forwards to onDialogUtilsListener when that field is non-null. This keeps the null check and the click-time read exactly as they are. The only difference is that the dialog returned by the new overload is dropped, since the old signature returns this.

While restructuring, the duplication between createDialog(Context, List) and createBottomDialog becomes hard to ignore. Both methods create the AlertDialog with R.style.dialog_tips and show it. Both read the metrics through the BaseActivity cast, set lp.width to 80% of the width, set the DIALOG animations and clear FLAG_ALT_FOCUSABLE_IM. Both inflate dialog_bottom_list, set bottom gravity, make tv_bottom_close dismiss, add a 2 px item decoration and cap the RecyclerView at a third of the screen height from 8 items up. They differ in only one real way: the list dialog puts the gap under each row with outRect.set(0, 0, 0, 2), and createBottomDialog puts it above with outRect.set(0, 2, 0, 0). I move the shared work into one private builder that takes the context, the item count and a gapBelow flag, and returns the shown dialog. Each caller then creates its adapter, wires clicks if it needs to, and sets the adapter on rv_bottom_list.

The builder deliberately does not set the adapter. In the current list dialog the click listener is attached to the adapter before recycler.setAdapter. Keeping that order means I don't rely on when DialogBottomAdapter binds its click handlers to new view holders. That is probably done when the holders are created, so attaching the listener first is the safe order. The builder returns the dialog, the caller looks up rv_bottom_list through dialog.getWindow(), sets the listener, and only then sets the adapter.

There is a small ordering difference between the two old methods. The list dialog called dialog.setContentView right after show() and before the metrics read. createBottomDialog cleared the flag first and then called window.setContentView. Dialog.setContentView forwards to the window's setContentView, so both end up with the same view. I follow the createBottomDialog order in the builder. The size still applies the same way: lp is the window's live attributes object, and setGravity afterwards pushes the change. The super.getItemOffsets call in the bottom-dialog decoration only zeroes outRect before it is overwritten, so leaving it out of the shared decoration changes nothing.

The sizes for a sample screen stay the same for both sheets. A 1080 px wide display gives a sheet width of (int) (1080 * 0.8) = 864. With 10 items on a 2340 px high display, the RecyclerView height becomes 2340 / 3 = 780 and the list scrolls. With 5 items the condition itemCount >= 8 is false and the layout's own height stays. The item count is passed as list.size() from both public methods, so the cap triggers at exactly the same sizes as the old list.size() >= 8 checks. For createBottomDialog, list is still used only for that decision, and the caller's adapter is set unchanged. Several screens pass their own DialogBottomAdapter there and keep their own click handling, and they get the same dialog object back as before.

The BaseActivity requirement stays. The builder still casts the context to read the window manager's metrics, so the new overload needs a BaseActivity context just like the other list dialogs. I state that in its Javadoc instead of changing how the width is measured, because switching to resource metrics could change the width on some devices. That is not what this task is about.

Edge cases. The new overload accepts a null listener and then simply ignores clicks. That suits a list that only displays rows. The close view still dismisses directly without calling any listener, in both sheets. An empty list gives a sheet at the layout's own height with no rows, as today. Overload resolution stays unambiguous: createDialog(Context, int), createDialog(Context, List) and the new three-argument form differ in arity or parameter type. A Kotlin caller can pass a lambda for the listener through SAM conversion.

Comments have to follow the change. The class header says onDialogUtilsListener receives clicks from every list dialog made by createDialog(Context, List). That is still true, but it now needs to mention the per-dialog form and the shared builder. The interface Javadoc names only the two-argument source, and the setter's Javadoc says setting a listener replaces the handler for list dialogs already open. Both need to say this applies only to dialogs relying on the shared listener. The comments about the 80% width, the third-height cap and the gap position move into the builder, where that code now lives.

A test should pin down the isolation. Open dialog A through the new overload with listener LA, then open B through the two-argument form and set LB. A click on row 2 of A must reach LA with A and 2, never LB, and a click on B must reach LB with B. A second test should check that the chained two-argument form still delivers clicks when the listener is set after the call returns. Finally, for both sheets, the decoration should be checked for a bottom inset of 2 in the list dialog and a top inset of 2 in createBottomDialog. The RecyclerView height should be a third of the display height only from 8 items up.

@@ -3,7 +3,10 @@
  * from a layout or a string list, and a centred loading dialog with an animated GIF. One
  * process-wide instance is shared, so its two fields are shared state: tipsDialog holds only the
  * most recently shown tip dialog, and onDialogUtilsListener receives item clicks from every list
- * dialog made by createDialog(Context, List). Each builder creates an AlertDialog and calls show()
+ * dialog made by createDialog(Context, List). A list dialog made with its own listener through
+ * createDialog(Context, List, OnDialogUtilsListener) keeps that listener and is not affected by
+ * the shared one. Both bottom list sheets are built by one private builder, so their size, close
+ * view and height cap stay the same. Each builder creates an AlertDialog and calls show()
  * before setting the window content and size. Methods that cast the context to BaseActivity need
  * that activity as their context.
  */
@@ -138,53 +141,48 @@
     /**
      * 底部列表 dialog
      *
+     * Item clicks go to the listener set with setOnDialogUtilsListener, read at click time so it
+     * can be set after this method returns; the shared instance is returned so callers can chain
+     * that call.
+     *
      * @param context
      * @param list
      */
     public DialogUtils createDialog(Context context, List<String> list) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_tips).create();
-        dialog.show();
-        dialog.setContentView(View.inflate(context, R.layout.dialog_bottom_list, null));
-        // The context must be a BaseActivity or the cast below throws ClassCastException; the
-        // width read here sizes the sheet to 80% of the screen, so 1080 px gives 864.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.8);
-        window.setWindowAnimations(R.style.DIALOG);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setGravity(Gravity.BOTTOM);
-        // The close view dismisses the dialog directly without calling the listener.
-        window.findViewById(R.id.tv_bottom_close).setOnClickListener(v -> dialog.dismiss());
-        RecyclerView recycler = window.findViewById(R.id.rv_bottom_list);
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State
-                    state) {
-                // Leaves a 2 px gap under each row.
-                outRect.set(0, 0, 0, 2);
+        createDialog(context, list, (view, dialog, index) -> {
+            if (onDialogUtilsListener != null) {
+                onDialogUtilsListener.onItemClickListener(view, dialog, index);
             }
         });
-        // From 8 items up the list is fixed at a third of the screen height (2340 px gives 780)
-        // and scrolls; shorter lists keep the layout's own height.
-        if (list.size() >= 8) {
-            ViewGroup.LayoutParams param = recycler.getLayoutParams();
-            param.height = context.getResources().getDisplayMetrics().heightPixels / 3;
-            recycler.setLayoutParams(param);
-        }
-        DialogBottomAdapter adapter = new DialogBottomAdapter(list);
-        // The listener field is read at click time, so it can be set after this method returns;
-        // the dialog is passed along so the handler can dismiss it.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (onDialogUtilsListener != null) {
-                onDialogUtilsListener.onItemClickListener(view, dialog, position);
-            }
-        });
-        recycler.setAdapter(adapter);
         // Returns the shared instance rather than the dialog so callers can chain
         // setOnDialogUtilsListener.
         return this;
+    }
+
+    /**
+     * 底部列表 dialog with its own item handler: clicks go only to the given listener, so opening
+     * another list dialog or calling setOnDialogUtilsListener does not take them over. The close
+     * view dismisses the dialog directly without calling the listener, and the dialog is passed to
+     * the listener so the handler can dismiss it.
+     *
+     * @param context  must be a BaseActivity, as for the other list dialogs
+     * @param list     the row texts
+     * @param listener receives the clicked row's view, this dialog and the row position; may be
+     *                 null for a list that only shows its rows
+     * @return dialog
+     */
+    public AlertDialog createDialog(Context context, List<String> list, OnDialogUtilsListener listener) {
+        // Gap under each row, as this list dialog has always had.
+        AlertDialog dialog = buildBottomListDialog(context, list.size(), true);
+        DialogBottomAdapter adapter = new DialogBottomAdapter(list);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (listener != null) {
+                listener.onItemClickListener(view, dialog, position);
+            }
+        });
+        RecyclerView recycler = dialog.getWindow().findViewById(R.id.rv_bottom_list);
+        recycler.setAdapter(adapter);
+        return dialog;
     }
 
 
@@ -224,10 +222,29 @@
      */
     public AlertDialog createBottomDialog(Context context, List<String> list, DialogBottomAdapter adapter) {
         // Unlike createDialog(Context, List), the caller supplies the adapter and handles item
-        // clicks itself; list is used only to decide the height cap.
+        // clicks itself; list is used only to decide the height cap. The 2 px row gap sits above
+        // each row here, where the other list dialog puts it below.
+        AlertDialog dialog = buildBottomListDialog(context, list.size(), false);
+        RecyclerView recycler = dialog.getWindow().findViewById(R.id.rv_bottom_list);
+        recycler.setAdapter(adapter);
+        return dialog;
+    }
+
+    /**
+     * Shows a bottom sheet holding the dialog_bottom_list layout, shared by both list dialogs. It
+     * sets everything but the adapter, so callers can wire item clicks before setting it on
+     * rv_bottom_list.
+     *
+     * @param context   must be a BaseActivity or the cast below throws ClassCastException
+     * @param itemCount number of rows, used only for the height cap
+     * @param gapBelow  true puts the 2 px row gap under each row, false puts it above
+     * @return the shown dialog
+     */
+    private AlertDialog buildBottomListDialog(Context context, int itemCount, boolean gapBelow) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_tips).create();
         dialog.show();
         Window window = dialog.getWindow();
+        // The width read here sizes the sheet to 80% of the screen, so 1080 px gives 864.
         DisplayMetrics dm = new DisplayMetrics();
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -237,29 +254,35 @@
 
         window.setContentView(View.inflate(context, R.layout.dialog_bottom_list, null));
         window.setGravity(Gravity.BOTTOM);
+        // The close view dismisses the dialog directly without calling any listener.
         window.findViewById(R.id.tv_bottom_close).setOnClickListener(v -> dialog.dismiss());
         RecyclerView recycler = window.findViewById(R.id.rv_bottom_list);
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State
                     state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Puts the 2 px gap above each row, where the other list dialog puts it below.
-                outRect.set(0, 2, 0, 0);
+                // Leaves a 2 px gap under or above each row.
+                if (gapBelow) {
+                    outRect.set(0, 0, 0, 2);
+                } else {
+                    outRect.set(0, 2, 0, 0);
+                }
             }
         });
-        if (list.size() >= 8) {
+        // From 8 items up the list is fixed at a third of the screen height (2340 px gives 780)
+        // and scrolls; shorter lists keep the layout's own height.
+        if (itemCount >= 8) {
             ViewGroup.LayoutParams param = recycler.getLayoutParams();
             param.height = context.getResources().getDisplayMetrics().heightPixels / 3;
             recycler.setLayoutParams(param);
         }
-        recycler.setAdapter(adapter);
         return dialog;
     }
 
     /**
      * Receives the clicked row's view, the dialog holding the list and the row position from
-     * createDialog(Context, List).
+     * createDialog(Context, List), through the shared listener, or from
+     * createDialog(Context, List, OnDialogUtilsListener), through the listener passed there.
      */
     public interface OnDialogUtilsListener {
         void onItemClickListener(View view, AlertDialog dialog, int index);
@@ -274,8 +297,10 @@
     }
 
     /**
-     * One listener serves every list dialog from the shared instance, so setting a new one
-     * replaces the handler for dialogs already open.
+     * One listener serves every list dialog made by createDialog(Context, List) from the shared
+     * instance, so setting a new one replaces the handler for those dialogs already open. Dialogs
+     * made with their own listener through createDialog(Context, List, OnDialogUtilsListener)
+     * keep it.
      */
     public void setOnDialogUtilsListener(OnDialogUtilsListener onDialogUtilsListener) {
         this.onDialogUtilsListener = onDialogUtilsListener;
